In a horizontal EPG row, the emphasis does not follow the child that is really in the centre. After a scroll step, the red highlight sits on the child that was central before the step, so a row at rest can highlight the wrong programme. The promised width of 300 does not show while scrolling, because nothing asks for a new layout. A child that leaves the row while emphasised is also reused still red and 300 wide. The highlight and the width should match what is on screen after each scroll, and reused children should start without emphasis.

scrollHorizontallyBy does its work in the wrong order. It walks the children, paints the one under the viewport midpoint red, gives it a width of 300 and resets the others, and only then calls super.scrollHorizontallyBy, which moves them. The comment above the return even says that the test uses positions from before this dx. During a long scroll the highlight is one step late, and after the last step nothing corrects it.

An example shows the error. Take a row 1000 wide, so midpoint is 500, with child A from 350 to 550 and child B from 550 to 750. A has its midpoint at 450 and t is 100, so its distance of 50 passes the test, while B's distance of 150 fails. With a dx of 100, the present code paints A red and then moves A to 250..450 and B to 450..650. B now covers the centre, but A is red. If the scroll runs first, B's midpoint is 550, its distance is 50 and it passes, while A's midpoint of 350 is 150 away and A is reset.

The second fault concerns the width. The code assigns child.layoutParams.width directly, and changing that field does not schedule a layout. LinearLayoutManager moves existing children during a scroll without measuring them again, so in the example A keeps its 200 pixels although its params say 300. The new width appears only when something else happens to lay the row out, and the same is true of a width that is put back.

Calling requestLayout on the child is necessary but not enough. RecyclerView ignores layout requests that reach it while it is inside a scroll step, so the request would mark the child and go no further. I therefore mark the child and also have the layout manager call its own requestLayout through postOnAnimation, which runs after the step has finished. The mark on the child still matters: if its original width is wrap-content, RecyclerView can regard the old measurement as still valid and skip measuring unless the child itself has requested layout.

I want that extra layout only when a width really changes, because a scroll delivers many small steps. Emphasising and restoring therefore each return whether they changed layoutParams.width, and the scroll posts at most one layout request per step. While the same child stays central, its width is already 300 and nothing is posted. A child that has no remembered width is painted transparent as it is today and reports no change.

The third fault appears when an emphasised child leaves the row in one large step. It is recycled red, with a width of 300 in its params and its old width still in mOriginalWidths. If the adapter sets a width on binding, say 450, and the child next appears away from the centre, the present code overwrites 450 with the remembered 200. If the adapter does not set a width, the child enters at 300 in a place where it should have its normal size.

Cleaning up after the super call would be too late for this, because one scroll step can recycle a view and bind it again before it returns. The right moment is just before the child is handed to the recycler, so I override removeAndRecycleViewAt, restore the child there if it is in mOriginalWidths, and then let the super method continue. LinearLayoutManager uses that method for children that scroll out; this should be confirmed against the library version in use. Children that were never emphasised are not touched there, so the map check also keeps the override inert for a row that has widened nothing.

I considered also choosing the centred child again after every layout, which would give a row its highlight before the first scroll. A child wider than 300 makes that risky: emphasis narrows it, the midpoint can fall on its neighbour, the next pass restores it, and the two can alternate forever. Posting a layout only from the scroll avoids such a loop. The cost is that a reflow can shift children slightly after the choice is made, and the next scroll step then corrects it.

Some details stay as they are. The centre test keeps its strict comparison with t, and the remembered width is still saved only the first time. The value returned to RecyclerView is still what the super call reports, now held in a local until the children have been updated. The locals d and d1 in the horizontal method feed nothing, so they go, and the header comment has to say that the emphasis follows the scroll.

A test should scroll the example row by 100 and expect B to be red and A transparent, then run the next frame and expect B to measure 300. A second scroll that moves the centre on should bring B back to its original width after the following layout. For reuse, a test should emphasise a child, scroll it out in one large step and check that it reaches binding transparent and with its old width. Scrolling within one child should request no further layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out an EPG row, horizontal by default, emphasising the child nearest the centre. When
  * vertical, scrollVerticallyBy shrinks children by their distance from the centre; when
- * horizontal, scrollHorizontallyBy paints the centred child red and widens it to 300 before the
- * scroll, restoring the others.
+ * horizontal, scrollHorizontallyBy scrolls first, then paints the child now in the centre red and
+ * widens it to 300, restoring the others. Children are also restored before they are recycled.
  */
 package com.bradabex.viggoandroidtvlauncher.manager
 
@@ -24,8 +24,8 @@
     private val mShrinkAmount = 0.65f
     private val mShrinkDistance = 0.9f
     /**
-     * Remembers each widened child's width so it can be put back; weak keys let detached views be
-     * collected.
+     * Remembers each widened child's width so it can be put back when the child leaves the centre
+     * or is recycled; weak keys let detached views be collected.
      */
     private val mOriginalWidths = WeakHashMap<View, Int>()
 
@@ -53,10 +53,21 @@
         } else 0
     }
 
+    override fun removeAndRecycleViewAt(index: Int, recycler: RecyclerView.Recycler) {
+        // Restored before recycling, since the view may be bound again within the same scroll.
+        val child = getChildAt(index)
+        if (child != null && mOriginalWidths.containsKey(child)) {
+            restoreChild(child)
+        }
+        super.removeAndRecycleViewAt(index, recycler)
+    }
+
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
+        // Scroll first, so the centre test uses the positions that end up on screen.
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         val midpoint = width / 2f
-        val d1 = mShrinkDistance * midpoint
+        var widthChanged = false
 
 
         for (i in 0 until childCount) {
@@ -65,28 +76,38 @@
             // Half the child's width in integer pixels; a child counts as centred when the
             // viewport midpoint lies within this distance of its own midpoint.
             val t = ((getDecoratedRight(child) - getDecoratedLeft(child)) / 2)
-            val d = min(d1, abs(midpoint - childMidpoint))
-
-            //middle of the screen midpoint
-
-
-            if (abs(midpoint - childMidpoint) < t) {
-                child.backgroundColor = Color.RED
-                // Saves the width only the first time, so later scroll events don't overwrite it
-                // with 300.
-                mOriginalWidths.getOrPut(child) { child.layoutParams.width }
-                child.layoutParams.width = 300
-
-            } else {
-                child.scaleX = 1f
-                mOriginalWidths.remove(child)?.let { child.layoutParams.width = it }
-                child.backgroundColor = Color.TRANSPARENT
-
-            }
+            val changed = if (abs(midpoint - childMidpoint) < t) emphasiseChild(child) else restoreChild(child)
+            if (changed) widthChanged = true
 
         }
-        // The scroll is applied after the highlight, so the test uses positions from before this
-        // dx.
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        if (widthChanged) {
+            // RecyclerView ignores layout requests made during a scroll step, so ask afterwards.
+            postOnAnimation { requestLayout() }
+        }
+        return scrolled
+    }
+
+    /** Paints the child red and widens it to 300. Returns true if its width changed. */
+    private fun emphasiseChild(child: View): Boolean {
+        child.backgroundColor = Color.RED
+        // Saves the width only the first time, so later scroll events don't overwrite it with 300.
+        mOriginalWidths.getOrPut(child) { child.layoutParams.width }
+        return setChildWidth(child, 300)
+    }
+
+    /** Undoes emphasiseChild. Returns true if the child's width changed. */
+    private fun restoreChild(child: View): Boolean {
+        child.scaleX = 1f
+        child.backgroundColor = Color.TRANSPARENT
+        val originalWidth = mOriginalWidths.remove(child) ?: return false
+        return setChildWidth(child, originalWidth)
+    }
+
+    private fun setChildWidth(child: View, newWidth: Int): Boolean {
+        if (child.layoutParams.width == newWidth) return false
+        child.layoutParams.width = newWidth
+        // Marks the child so that the next layout measures it again.
+        child.requestLayout()
+        return true
     }
 }
